The reset-password screen gives no diagnostic trail. A rejected password pair stops quietly after one view callback, and a password that is too short looks the same as one with no digit. A failed request leaves only the text shown to the user, and nothing records whether the screen closes after a completed reset. Write log entries for each rejection with its reason, for the start and completion of the reset, for request errors, and for leaving without a completed reset. The password must never appear in what we log, and the user must see exactly what they see today.

`resetPassword` has three ways to stop early, and none of them leaves a record. A mismatch calls `showPasswordMismatch`, a blank password calls `showPasswordEmpty`, and everything else that fails calls `onPasswordChanged`. Somebody looking into why a user cannot get past this screen has nothing to read afterwards, because the only evidence is a callback to the view.

The third exit loses the most. `isPwdCompoundPattern` joins the upper-case, lower-case and digit tests with `&&`, and the `if` then joins that result with `isPwdCharLength`. By the time `onPasswordChanged` is called, the code only knows whether the length, the character mix or both failed, not which of the three mix tests did. A single log line in that branch would be almost as vague as the callback, so the individual results have to survive until the decision is made.

I therefore collect the names of the failed checks in a list, and reject when the list is not empty. That accepts and rejects the same passwords as the two booleans do, since every pattern still has to match. The alternative is to keep the booleans and run the matchers again just for the log, but then the decision and its explanation could drift apart. With one list, the entry always describes the check that actually stopped the user.

Take "abcdefg1" typed in both fields. Today `isPwdCharLength` is true, `isPwdCompoundPattern` is false, and the view gets `onPasswordChanged` with no further trace. With the list, the view gets the same callback and the log says "Password reset rejected: failed checks [upper-case letter]". "Abcdefg1" leaves the list empty and goes on to the request, just as it gets past both booleans now.

Line terminators need some care. `matches()` has to cover the whole string and '.' does not match a line break, so a pasted "Abcdefg1" with a trailing newline fails every pattern, even though it has the right letters and a digit. A log that listed length, both letter cases and digit would send the reader in the wrong direction. I add a `.*` test named "single line" to the list. It cannot reject anything new, because a string that fails `.*` also fails `.{8,255}`; it only names the real cause.

The coroutine has a quieter gap. `navigateBack` is called after `executeRequest` returns, whether or not `legacyAuthRepo.resetPassword` got to its end. If `executeRequest` handles an exception itself and passes it to `onRequestError`, which is probably how the base class works, the user sees a message and the screen closes all the same. I set a local flag right after the repository call returns, and log a warning before `navigateBack` if the flag is still false. Whether the screen ought to stay open is a question of behaviour, so I leave the navigation alone and only make the case visible.

`onRequestError` shows `exception.message` and drops the rest. I log the request type, the exception's class name and the message, so that two failures with the same or an empty text can still be told apart. I would like the stack trace too, but passing the exception to the logger relies on `AppException` being a `Throwable`. That is likely but still has to be checked, and the class name and message do not depend on it.

For the logger I use `java.util.logging`, which comes with the platform just like the `java.util.regex` classes used here, so no dependency is needed. It lives in a private companion object, which leaves the constructor alone; the definition that builds this presenter from a `LegacyAuthRepo` and a `FormValidators` keeps working. Rejections and normal progress go out at info level, because they are rare, user-driven events. Request errors and leaving without a completed reset are warnings. No entry contains either input or its length, and a comment on the logger states that the password stays out.

Tests should attach a handler to the logger and pin the reasons: a mismatch, a blank pair, "abcdefg1" naming only the upper-case check, and a password with a line break including "single line". Each case should also assert that the view gets the same single callback as before and that no record contains the password. Another test should make the repository call fail and, provided `executeRequest` handles the exception, expect the warning about the missing reset before `navigateBack`. A successful call should produce the completion entry and no warning.

@@ -14,6 +14,7 @@
 import newpassword.NewPasswordView
 import com.dravilix.genius.presentation.screen.base.BasePresenter
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 class NewPasswordPresenter(
@@ -21,16 +22,23 @@
         private val validators: FormValidators
 ) : BasePresenter<NewPasswordView>(), NewPasswordPresenter2 {
 
+    private companion object {
+        // Entries give reasons and outcomes only. Never log the password or its confirmation.
+        val LOG: Logger = Logger.getLogger(NewPasswordPresenter::class.java.name)
+    }
+
     override fun resetPassword(
         password:String,
         confirmPassword:String) {
         // The mismatch check comes first, so two different inputs report a mismatch even when one
         // of them is blank.
         if (password != confirmPassword) {
+            LOG.info("Password reset rejected: the two inputs differ")
             onView({ showPasswordMismatch() })
             return
         }
         if (!validators.nonBlankCheck.isNotBlank(password)) {
+            LOG.info("Password reset rejected: the password is blank")
             onView({ showPasswordEmpty() })
             return
         }
@@ -38,28 +46,37 @@
         val sPattern2 = Pattern.compile(".*[a-z].*") //checks if password has at least 1 lower / small letter
         val sPattern3 = Pattern.compile(".{8,255}") //checks if password has 8 to 255 characters
         val sPattern4 = Pattern.compile(".*\\d.*") //checks if the password has at least one digit
-        val isPwdCharLength :Boolean
-        val isPwdCompoundPattern: Boolean
         // matches() needs the whole string to fit, and '.' skips line terminators. For example,
         // "Abcdefg1" (8 characters, upper, lower, digit) passes, while "abcdefg1" fails the
-        // upper-case test.
-        isPwdCharLength =  sPattern3.matcher(password).matches()
-        isPwdCompoundPattern =  (sPattern?.matcher(password)?.matches()!!
-                                && sPattern2.matcher(password).matches()
-                                && sPattern4.matcher(password).matches())
+        // upper-case test. A password with a line break fails every check, so "single line" is
+        // there to name that cause in the log.
+        val failedChecks = mutableListOf<String>()
+        if (!Pattern.matches(".*", password)) failedChecks.add("single line")
+        if (!sPattern3.matcher(password).matches()) failedChecks.add("length")
+        if (sPattern?.matcher(password)?.matches() != true) failedChecks.add("upper-case letter")
+        if (!sPattern2.matcher(password).matches()) failedChecks.add("lower-case letter")
+        if (!sPattern4.matcher(password).matches()) failedChecks.add("digit")
         // A failed length check and a failed character-mix check both get the same
-        // onPasswordChanged callback.
-        if (!isPwdCompoundPattern || !isPwdCharLength) {
+        // onPasswordChanged callback, so only the log tells them apart.
+        if (failedChecks.isNotEmpty()) {
+            LOG.info("Password reset rejected: failed checks $failedChecks")
             onView({ onPasswordChanged() })
             return
         }
         launch {
+            LOG.info("Password reset requested")
             onView({ showKeyboard() })
+            var resetCompleted = false
             // hideKeyboard runs inside the request block after resetPassword returns. navigateBack
-            // follows once executeRequest returns.
+            // follows once executeRequest returns, whether or not the reset completed.
             executeRequest(RequestType.RESET_PASSWORD) {
                 legacyAuthRepo.resetPassword(password)
+                resetCompleted = true
+                LOG.info("Password reset completed")
                 onView({ hideKeyboard() })
+            }
+            if (!resetCompleted) {
+                LOG.warning("Navigating back without a completed password reset")
             }
             onView({ navigateBack() })
         }
@@ -69,6 +86,8 @@
             requestType: RequestType,
             exception: AppException
     ) {
+        // The view shows only the message, so the log also keeps the request and exception type.
+        LOG.warning("Request $requestType failed with ${exception.javaClass.name}: ${exception.message}")
         onView({ showMessage(exception.message) })
     }
 }
